Pulling to refresh the award ticket offers gives almost no feedback. The spinner is cleared the moment the reload starts, so users cannot tell whether their pull did anything and may pull again.

Keep the spinner visible until the screen receives its next state, and long enough to be noticed when that state arrives almost immediately. It must not spin forever if no state arrives, and a spinner from a destroyed view must not carry over to a new one. While it is visible, further pulls start no second reload. How states are displayed stays the same.

The refresh listener in onViewCreated does two things: it sets isRefreshing to false on swipeRefresh, then it calls viewModel.loadOffers(). SwipeRefreshLayout has already turned its spinner on by the time it calls the listener, so the first statement cancels the only sign that the pull was accepted. The comment in the listener says as much: the spinner never stays visible while offers reload. The reload itself works; only the feedback is missing.

The natural signal that a reload has produced something is viewModel.result, which onViewCreated already observes with viewLifecycleOwner and passes to deferredState. I therefore end the spinner from that same observer, after deferredState has handled the state. The content is then updated before the spinner goes away, and the argument given to deferredState does not change.

Simply deleting the isRefreshing = false line from the listener is not enough, because nothing around it would turn the spinner off again. I could also have the view model report when loading finishes, but that means changing loadOffers and its contract for something the fragment can decide from what it already receives. Inspecting the state to tell loading from loaded is another option, but the observer lambda treats state as opaque, and I prefer to leave its interpretation to AwardTicketFragmentObserver.

That choice has a consequence. The view model may publish an intermediate loading state before the offers, and I still have to check whether it does. If so, the spinner ends on that first state and not on the final one. With no further rule it could vanish as quickly as today, so I add a minimum visible time of 600 milliseconds. The pull is then always acknowledged, whichever state comes first.

The opposite case is a reload that publishes nothing, for example if a failure is reported through some other channel. Today that is harmless because the spinner is already off, but a spinner that waits for a state would spin forever and block further pulls. A fallback hides it 15 seconds after the reload starts. The fallback only affects the indicator: it does not cancel the load, and a late state still reaches deferredState through the observer.

Concrete times make this clear. Suppose the listener fires at uptime 1000 and a state arrives at 1120. The present lines clear the spinner at 1000. Under the new lines 120 milliseconds have passed, so the remaining time is 480 and the spinner hides at about 1600. If the state arrives at 3000, the remaining time is negative and the spinner hides right away. If no state arrives, it hides at about 16000.

I need to know whether a refresh is actually pending, and isRefreshing is the wrong thing to ask. SwipeRefreshLayout sets that flag when the finger is released, but calls the listener only after a short settling animation. If a state from an earlier load arrives in that gap and turns the flag off, the layout resets itself and never calls the listener, so the pull is lost. A nullable refreshStartedAt, set only inside startRefresh, avoids this, since finishRefresh returns early when it is null.

Order matters inside startRefresh as well. The start time is recorded and the fallback is posted before viewModel.loadOffers() is called, because a LiveData value set on the main thread can reach the observer before that call returns. When it does, finishRefresh finds a start time, replaces the fallback with the shorter delay and clears refreshStartedAt. A second state during the remaining delay finds null and leaves the scheduled hide alone.

The view's lifetime needs care, since the posted Runnable reads binding when it runs, and by then binding could belong to a newer view. I remove the callback and reset refreshStartedAt in onDestroyView. Newer versions of SwipeRefreshLayout also save their refreshing flag as view state, and that would bring a spinner back with no timer behind it. Setting isSaveEnabled to false on swipeRefresh prevents this. It applies to that view alone, so its children still save their own state. A new view therefore starts with the spinner off, as the isRefreshing = false line in onViewCreated intends.

SwipeRefreshLayout ignores new pulls while it is refreshing, so leaving the spinner on also stops a user from stacking reloads. That is a visible difference from today, where a second pull is possible at once, and I think it is the right one. One imprecision remains: if the first load is still running when the user pulls, its state ends the spinner. Telling the two apart would need a request identity from the view model, which is too much for an indicator.

I use SystemClock.uptimeMillis() for the start time because postDelayed runs on the same clock, so the minimum and the fallback agree with each other and wall-clock changes cannot disturb them. The two durations go into the existing companion object as private constants, which keeps the companion itself available to other code. Hilt's generated injection code refers to AwardTicketFragment by name, and neither the class name nor its injected members change.

A test should pin down the timing by controlling the main looper. A state 120 milliseconds after the pull should leave isRefreshing true until 600 milliseconds have passed, and a state after two seconds should clear it at once. With no state, it should turn false after 15 seconds. Further cases are a state delivered while loadOffers is still running, a state that arrives with no pull pending, and a view destroyed in the middle of a refresh, where the next view must show no spinner and no old callback may touch it.

@@ -3,11 +3,14 @@
  * search button. onViewCreated binds the layout by hand and stores it in binding. It then wires
  * refresh to viewModel.loadOffers, attaches the snap helper, indicator decoration and adapter to
  * the recycler, and routes the button through a passport check. Each state from viewModel.result
- * is handed to deferredState, which is only built on the first delivery.
+ * is handed to deferredState, which is only built on the first delivery. That state also ends the
+ * spinner of a pending pull-to-refresh, subject to a minimum visible time; a timeout ends it when
+ * no state arrives.
  */
 package com.melletro.profile_comarch.award_ticket
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -49,6 +52,20 @@
      * later state.
      */
     private val deferredState by lazy { AwardTicketFragmentObserver(this, 0) }
+    /**
+     * Uptime at which the pending pull-to-refresh started its reload, or null when no refresh is
+     * waiting for a state. The layout's own isRefreshing is already true before the refresh
+     * listener runs, so it cannot answer this question.
+     */
+    private var refreshStartedAt: Long? = null
+    /**
+     * Turns the spinner off. It is posted on the swipe layout, first as the timeout and then, once
+     * a state has arrived, for the rest of the minimum visible time.
+     */
+    private val hideRefreshSpinner = Runnable {
+        refreshStartedAt = null
+        binding!!.swipeRefresh.isRefreshing = false
+    }
     val viewModel: AwardTicketViewModel by viewModels()
     /**
      * Created with the fragment rather than with the view, and only attached to the recycler in
@@ -84,11 +101,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.swipeRefresh.isRefreshing = false
         binding!!.swipeRefresh.setColorSchemeColors(requireContext().getColor(R.color.primary))
-        binding!!.swipeRefresh.setOnRefreshListener {
-            // The spinner is cleared at once, so it never stays visible while offers reload.
-            binding!!.swipeRefresh.isRefreshing = false
-            viewModel.loadOffers()
-        }
+        // The layout can save its refreshing flag; a restored spinner would have no timer to end it.
+        binding!!.swipeRefresh.isSaveEnabled = false
+        binding!!.swipeRefresh.setOnRefreshListener { startRefresh() }
 
         binding!!.content.textView.text =
             messageDataSource.getMessageOrCode("profile.v2.award_ticket.card.label")
@@ -113,8 +128,50 @@
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even though
         // the fragment lives on.
-        viewModel.result.observe(viewLifecycleOwner) { state -> deferredState(state) }
+        viewModel.result.observe(viewLifecycleOwner) { state ->
+            deferredState(state)
+            finishRefresh()
+        }
     }
 
-    companion object
+    override fun onDestroyView() {
+        // A hide still pending for this view must not reach the spinner of the next one.
+        binding?.swipeRefresh?.removeCallbacks(hideRefreshSpinner)
+        refreshStartedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the offers and leaves the spinner on. The bookkeeping comes first because a state may
+     * be delivered before loadOffers returns.
+     */
+    private fun startRefresh() {
+        val swipeRefresh = binding!!.swipeRefresh
+        refreshStartedAt = SystemClock.uptimeMillis()
+        swipeRefresh.removeCallbacks(hideRefreshSpinner)
+        swipeRefresh.postDelayed(hideRefreshSpinner, REFRESH_TIMEOUT_MS)
+        viewModel.loadOffers()
+    }
+
+    /**
+     * Ends the pending refresh, if there is one, keeping the spinner on for whatever is left of the
+     * minimum visible time.
+     */
+    private fun finishRefresh() {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+        val swipeRefresh = binding!!.swipeRefresh
+        swipeRefresh.removeCallbacks(hideRefreshSpinner)
+        val remaining = MIN_REFRESH_VISIBLE_MS - (SystemClock.uptimeMillis() - startedAt)
+        if (remaining > 0) {
+            swipeRefresh.postDelayed(hideRefreshSpinner, remaining)
+        } else {
+            hideRefreshSpinner.run()
+        }
+    }
+
+    companion object {
+        private const val MIN_REFRESH_VISIBLE_MS = 600L
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
